The page transformer for the profile photo pager has its effect strengths fixed in code. The overlay always fades toward 0.7 opacity, and the image is always shifted by the full page offset. A screen that wants a lighter dimming or a gentler image slide has to copy the whole class. Callers should be able to choose how strongly each effect is applied. Today's values should remain the default, so the existing profile pager looks exactly as it does now. Values that make no sense should be rejected when the transformer is built, not when the page animates.

Today the transformer does two things, chosen by the Integer tag of each page. For tag 0 it sets the overlay's alpha to 0.7f times the position while the position lies in [0, 1). For tag 1 it sets the image's translation to pageWidth times (position - 1) while the position lies in [0, 1], and to minus one page width when the position is below zero. The constant 0.7f and the implicit factor of one on the translation are the only knobs, and both are written straight into the arithmetic. Nothing in the constructor lets a caller change them.

I want to make both strengths into parameters, held in final fields next to the image and overlay references. One is the maximum overlay alpha and the other is a factor that scales the image translation. The two-argument constructor stays and delegates to a new four-argument one, passing named defaults of 0.7f and 1.0f. The profile fragment builds the transformer with the two-argument form, so it keeps compiling and keeps the exact same numbers. Because the fields are final, delegating with this(...) is the cleanest way to make sure every constructor assigns them exactly once.

I considered adding setters instead, but that would force the fields to stop being final. The transformer is also read on every scroll frame, so a value changing mid-swipe would produce a visible jump. Constructor arguments match how the class is already built: everything it needs arrives once and then stays fixed, the same way mOverlayColor is resolved a single time. I also considered taking the overlay's maximum as an integer percentage, but View.setAlpha works in floats from 0 to 1, so a float in that range is the least surprising choice.

Validation belongs in the constructor. An alpha above 1 or below 0 has no meaning for the overlay. A negative translation factor would push the image the wrong way. A factor above 1 would move the image further than the page itself moves, which is not a parallax any more. So I accept both values only in the closed range from 0 to 1 and throw IllegalArgumentException otherwise. I write the check as the negation of "value >= 0 && value <= 1" rather than "value < 0 || value > 1", because NaN fails every comparison. The second form would let NaN through, and the animation would then silently write NaN into alpha and translation.

The overlay formula becomes mMaxOverlayAlpha times position inside the same [0, 1) window. With the defaults, position 0.5 still gives 0.35. With a maximum of 0.4, the same position gives 0.2. The window itself stays as it is. The behaviour of leaving the last alpha in place outside that window is untouched, and so is its comment, apart from the number it mentions.

For the image, the in-range branch becomes pageWidth times (position - 1) times the factor, and the left-of-rest branch becomes pageWidth times the negated factor. With a width of 1000, position 0.25 and the default factor, the result is still -750. With a factor of 0.5, the same input gives -375, and any position below zero gives -500 instead of -1000. A factor of 0 turns the image effect off entirely, because both branches then write 0. That is a useful option in its own right, and the range check deliberately allows it.

While reading the existing comment in translateImage, I notice that it states the endpoints the wrong way round. It says position 1 gives -1000 and position 0 gives 0, but pageWidth times (position - 1) is 0 at position 1 and minus the full width at position 0. Since I am rewriting that comment to describe the factor anyway, I will state the endpoints correctly. At position 1 the result is 0. At position 0 the result is the page width times the factor, negated. A comment that contradicts the formula right under it is worse than none.

The class-level Javadoc and the constructor docs need to mention that both strengths can now be set. The two-argument constructor's doc should say which defaults it uses. The new constructor's doc needs @param lines for both values and a @throws line for the range check, so that a caller reading only the signature knows what is accepted.

Nothing else in the class depends on the hard-coded numbers. The tag switch and the null-tag guard stay as they are. So does the ClassCastException on a tag of another type, and so does mOverlayColor, which is still resolved once from the overlay's context. The existing caller should need no change at all, although it is probably worth checking later whether the profile screen wants a softer overlay now that one is available.

A test should pin down several things. The two-argument constructor must give alpha 0.35 at position 0.5, and translation -750 for width 1000 at position 0.25. A custom maximum of 0.4 must give 0.2 at position 0.5. A factor of 0.5 must give -375 at position 0.25 and -500 at position -0.3. A factor of 0 must leave the image at translation 0. The constructor must throw for an alpha of 1.5, a factor of -0.1, and NaN for either value.

@@ -9,24 +9,55 @@
 import com.quabemex.questions.R;
 
 /**
- * {@link ViewPager.PageTransformer} implementation used to put certain animation effects when changing ViewPager pages
+ * {@link ViewPager.PageTransformer} implementation used to put certain animation effects when changing ViewPager pages.
+ * The strength of the overlay fade and of the image translation can be chosen when the transformer is created.
  */
 public class AlbumPageTransformer implements ViewPager.PageTransformer {
 
     private static final String TAG = AlbumPageTransformer.class.getSimpleName();
+    /** Overlay alpha reached when the page lies one full page to the right, unless told otherwise */
+    public static final float DEFAULT_MAX_OVERLAY_ALPHA = 0.7f;
+    /** Share of the page offset applied to the image translation, unless told otherwise */
+    public static final float DEFAULT_IMAGE_SHIFT = 1.0f;
     protected final ImageView mImageView;
     protected final View mOverlayView;
     protected final int mOverlayColor;
+    protected final float mMaxOverlayAlpha;
+    protected final float mImageShift;
 
     /**
-     * Public constructor, mean to provide the necessary components in order to animate the contents
+     * Public constructor, mean to provide the necessary components in order to animate the contents.
+     * Uses {@link #DEFAULT_MAX_OVERLAY_ALPHA} and {@link #DEFAULT_IMAGE_SHIFT} as effect strengths.
      * @param imageView The {@link ImageView} displayed in the page about to be transformed
      * @param overlayView The {@link View} displayed in the page about to be transformed
      */
     public AlbumPageTransformer(@NonNull ImageView imageView,
                                 @NonNull View overlayView) {
+        this(imageView, overlayView, DEFAULT_MAX_OVERLAY_ALPHA, DEFAULT_IMAGE_SHIFT);
+    }
+
+    /**
+     * Public constructor allowing the strength of each animation effect to be chosen
+     * @param imageView The {@link ImageView} displayed in the page about to be transformed
+     * @param overlayView The {@link View} displayed in the page about to be transformed
+     * @param maxOverlayAlpha alpha the overlay approaches at one page to the right, between 0 and 1
+     * @param imageShift share of the page offset applied to the image translation, between 0 and 1
+     * @throws IllegalArgumentException if either value lies outside [0, 1] or is NaN
+     */
+    public AlbumPageTransformer(@NonNull ImageView imageView,
+                                @NonNull View overlayView,
+                                float maxOverlayAlpha,
+                                float imageShift) {
+        if (!(maxOverlayAlpha >= 0.0f && maxOverlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1: " + maxOverlayAlpha);
+        }
+        if (!(imageShift >= 0.0f && imageShift <= 1.0f)) {
+            throw new IllegalArgumentException("imageShift must be between 0 and 1: " + imageShift);
+        }
         mImageView = imageView;
         mOverlayView = overlayView;
+        mMaxOverlayAlpha = maxOverlayAlpha;
+        mImageShift = imageShift;
         // Resolved once from the overlay's context when the transformer is created.
         mOverlayColor = ContextCompat.getColor(mOverlayView.getContext(), R.color.primaryWeak);
     }
@@ -64,9 +95,10 @@
     private void fadeOverlay(float position) {
         //Only while the animated page lies between its resting place and one page to the right
         if (position >= 0.0f && position < 1.0f) {
-            // Alpha goes from 0 at rest toward 0.7 at one page to the right. For example, position
-            // 0.5 gives alpha 0.35. Positions outside [0, 1) leave the last alpha in place.
-            mOverlayView.setAlpha(0.7f * position);
+            // Alpha goes from 0 at rest toward mMaxOverlayAlpha at one page to the right. With the
+            // default of 0.7, position 0.5 gives alpha 0.35. Positions outside [0, 1) leave the last
+            // alpha in place.
+            mOverlayView.setAlpha(mMaxOverlayAlpha * position);
         }
 
     }
@@ -78,14 +110,14 @@
      */
     private void translateImage(int pageWidth, float position) {
         if (position >= 0.0f && position <= 1.0f) {
-            // Cancels the page's offset so the image stays in place while its page slides in. With
-            // a width of 1000 and position 0.25, the translation is -750. Position 1 gives -1000
-            // and position 0 gives 0.
-            mImageView.setTranslationX(pageWidth * (position - 1));
+            // Offsets the image against its page, scaled by mImageShift. With a width of 1000,
+            // position 0.25 and the default shift of 1, the translation is -750; a shift of 0.5 gives
+            // -375. Position 1 gives 0 and position 0 gives -pageWidth * mImageShift.
+            mImageView.setTranslationX(pageWidth * (position - 1) * mImageShift);
         } else if (position < 0.0f) {
-            // Any page to the left of its resting place keeps its image held one full page width
-            // to the left.
-            mImageView.setTranslationX(pageWidth * -1.0f);
+            // Any page to the left of its resting place keeps its image held mImageShift page
+            // widths to the left.
+            mImageView.setTranslationX(pageWidth * -mImageShift);
         }
     }
 
